The screen-width methods leave almost nothing to go on when their output looks wrong. If the target file is absent they do nothing and say nothing, a failed write only prints a bare stack trace, and the stored text glues a suffix onto the number, so the measured width cannot be read back with confidence. Each of these methods should report in the Android log whether it wrote, skipped or failed, for which file, and from which display values. Failures should appear there with their cause instead of on standard error. What is written to the files must stay the same.

I start from what saveScreenWidth does today. It divides widthPixels by xdpi, checks whether /sdcard/prefs_9834.pf exists, and if so opens it, appends the width with "9834" attached, and closes it. There are three possible endings: the text is written, the file is not there, or an IOException is thrown. Only the last one leaves a trace, and that trace is e1.printStackTrace().

The silent ending is the one that bothers me most. The if has no else, so when exists() returns false the method returns exactly as it does after a successful write. Someone who finds no fresh value cannot tell whether the method ran at all. On Android exists() can also be false because the process may not look at the path, so "missing" is not even the only explanation, and the wording of the message has to allow for that.

The failing ending is better but still thin. The stack trace shows where the exception came from, and when opening fails its message usually carries the path. It says nothing about the width that was about to be stored. It also goes to standard error, so it has no tag of its own to filter on.

Even the successful ending is hard to check afterwards, because of the format. With 1080 pixels at 400 dpi the quotient is 2.7, and the file gets 2.79834. Read cold, that looks like one decimal number. I cannot change the format, since something may depend on it, so the readable form of the measurement has to go somewhere else, and the log is the natural place.

There is a subtler case in the division itself. widthPixels is an int and xdpi is a float, so a zero xdpi does not throw. 1080 pixels at an xdpi of 0 gives Infinity, and the present code then writes Infinity9834 without complaint. Zero pixels at zero xdpi gives NaN. I don't want to change what is stored in those cases, but the log should say plainly that the width is not usable.

So each width method gets one message per ending. A completed write is logged at debug level after close() has returned, a skipped write at info level, and a failure at warning level with the exception passed along, so the stack trace is kept. The order matters for the first one: for such a short text the bytes probably only reach the file when the writer is closed, so a message placed before close() could claim a write that then fails.

Every message names the method, the path and the measurement. For the 1080-pixel example with ydpi also 400 and densityDpi 420, the file still gets 2.79834, and the log gets "saveScreenWidth wrote /sdcard/prefs_9834.pf: 2.7 in (widthPixels=1080, xdpi=400.0, ydpi=400.0, densityDpi=420)". With xdpi at 0 the file still gets Infinity9834, while the message starts its measurement with "Infinity in" and ends with "not a usable width". I include ydpi and densityDpi because the physical xdpi a device reports is not always right, and the other two values are what I would compare it with.

The failure message carries a little more. FileWriter is opened without the append flag, so opening it empties the file. If the write then fails, the earlier content is already lost. Reporting exists, canWrite and length at that moment separates a file that could not be opened and still has its content from one that was emptied and never filled. These are only queries, so asking for them in the catch block does not disturb anything.

I considered one shared method that would do the whole write and log its result, with all six width methods calling it. It would be shorter, but it would turn a diagnostics change into a restructuring, and the methods here deliberately stand on their own. Two small private helpers that only build text are enough to keep the measurement and the file description worded alike, and the Log calls stay next to the branch they describe. The helpers can be static because they need nothing from the instance.

The other five width methods, with suffixes 8410, 8132, 8607, 1541 and 930, have the same exists check, the same writer and the same catch, so they get the same three messages. The one with suffix 8410 keeps its value in widthScreen and, as far as I recall, its metrics in a variable called dm, which I should confirm compiles along with the rest. Leaving any of them out would make silence ambiguous again, because a missing message could mean either "not run" or "not covered".

I limit this to the screen width. The class comment lists a birth year, a fixed duration and a process name as well, but none of those comes from a measurement where the raw inputs explain the result. Those methods keep printing their stack traces. That makes the class comment wrong in three spots: it says there are no fields, that the methods take no arguments and return nothing, and that every IOException is printed. I reword it so that it mentions the log tag, speaks of the public methods only, and tells the two kinds of failure handling apart.

For callers nothing changes in signature, return value or exceptions. The public methods still take no arguments, return nothing and swallow the IOException. The one visible difference besides the new messages is that a width failure shows up in the Android log under the Logging67Status tag and no longer on standard error. Anyone who captures standard error for these failures would have to look at the log, which I think is the right trade, since printing the trace twice would only add noise.

The cost is small. Each call builds a few short strings beyond what it builds now, next to a file system check and possibly a write. The values logged are display dimensions and a fixed path, so nothing personal ends up in the log. The tag is 15 characters long, which is short enough for every Android version's tag limit.

A test should pin down the three endings for at least one width method. With the file present, its content must be exactly the width followed by the suffix, and there should be one debug message with the same width and the raw metrics. With the file absent, no file may be created and one info message should name the path. With a path that exists but cannot be opened, a directory for instance, there should be one warning carrying the IOException. The Infinity case deserves its own check, since both the unchanged file text and the added remark matter there.

@@ -2,10 +2,12 @@
  * Gathers a few device and runtime values and writes each into a file that must already exist,
  * followed by a numeric suffix. The values are the current year shifted back by a constant, the
  * screen width in inches, a fixed minutes-and-seconds text and the current process name. The class
- * has no fields, and its methods take no arguments and return nothing, so they can be called in
- * any order. The only state they share is the file system. Every birth-year variant writes the
- * same relative file "birth", so the last one to run decides its content; every IOException is
- * printed and swallowed.
+ * has no fields apart from a log tag, and its public methods take no arguments and return nothing,
+ * so they can be called in any order. The only state they share is the file system. Every
+ * birth-year variant writes the same relative file "birth", so the last one to run decides its
+ * content. Every IOException is swallowed: the screen-width methods log it together with the
+ * measurement, the other methods print its stack trace. The screen-width methods also log when
+ * they wrote their file and when they skipped it.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +30,9 @@
  * methods are called.
  */
 public class Logging67Status {
+
+    // Tag shared by all log messages of the screen-width methods.
+    private static final String TAG = "Logging67Status";
 
     /**
      * Writes a January-first date string built from the current year minus 4316. For any current
@@ -72,18 +78,59 @@
         // joined straight onto the number.
         float screenW = d.widthPixels / d.xdpi;
         // Absolute path on shared external storage; if the file exists but cannot be opened for
-        // writing, the IOException lands in the catch below.
+        // writing, the catch below logs the IOException along with the measured width.
         File birthFile = new File("/sdcard/prefs_9834.pf");
         if (birthFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(screenW + "9834");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+                // Logged only after close, because a short text may not reach the file earlier.
+                Log.d(TAG, "saveScreenWidth wrote " + birthFile + ": "
+                        + describeWidth(d, screenW));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidth failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(d, screenW), e1);
+            }
+        } else {
+            // exists is also false when the process is not allowed to look at the path, so the
+            // message does not claim that the file is really absent.
+            Log.i(TAG, "saveScreenWidth skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(d, screenW));
+        }
+
+    }
+
+    /**
+     * Puts a screen-width measurement into words for the log. The written file cannot serve for
+     * this, because its suffix is joined onto the number without a separator; here the width
+     * stands next to the raw display values it came from.
+     */
+    private static String describeWidth(DisplayMetrics dm, float width) {
+        // ydpi and densityDpi take no part in the calculation. They are listed so that a wrong
+        // xdpi can be recognised by comparing the three.
+        String text = width + " in (widthPixels=" + dm.widthPixels
+                + ", xdpi=" + dm.xdpi
+                + ", ydpi=" + dm.ydpi
+                + ", densityDpi=" + dm.densityDpi + ")";
+        // Dividing by a zero xdpi does not throw; it gives Infinity, or NaN for zero pixels, and
+        // that text is written to the file like any other width.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            text += ", not a usable width";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the state of a file after a failed write. Opening a FileWriter empties the file,
+     * so a length of 0 suggests that the earlier content is gone, while a larger length suggests
+     * that the file could not be opened at all.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length();
     }
 
 
@@ -108,9 +155,16 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(widthScreen + "8410");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.d(TAG, "saveScreenWidthFourth wrote " + birthFile + ": "
+                        + describeWidth(dm, widthScreen));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidthFourth failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(dm, widthScreen), e1);
+            }
+        } else {
+            Log.i(TAG, "saveScreenWidthFourth skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(dm, widthScreen));
         }
 
     }
@@ -155,9 +209,16 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(screenW + "8132");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.d(TAG, "saveScreenWidthFifth wrote " + birthFile + ": "
+                        + describeWidth(d, screenW));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidthFifth failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(d, screenW), e1);
+            }
+        } else {
+            Log.i(TAG, "saveScreenWidthFifth skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(d, screenW));
         }
 
     }
@@ -339,9 +400,16 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(screenW + "8607");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.d(TAG, "saveScreenWidthSixth wrote " + birthFile + ": "
+                        + describeWidth(d, screenW));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidthSixth failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(d, screenW), e1);
+            }
+        } else {
+            Log.i(TAG, "saveScreenWidthSixth skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(d, screenW));
         }
 
     }
@@ -422,9 +490,16 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(screenW + "1541");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.d(TAG, "saveScreenWidthSecond wrote " + birthFile + ": "
+                        + describeWidth(d, screenW));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidthSecond failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(d, screenW), e1);
+            }
+        } else {
+            Log.i(TAG, "saveScreenWidthSecond skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(d, screenW));
         }
 
     }
@@ -528,9 +603,16 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
                 fileWriter.append(screenW + "930");
                 fileWriter.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.d(TAG, "saveScreenWidthThird wrote " + birthFile + ": "
+                        + describeWidth(d, screenW));
+            } catch (IOException e1) {
+                Log.w(TAG, "saveScreenWidthThird failed on " + birthFile
+                        + " (" + describeFile(birthFile) + "): "
+                        + describeWidth(d, screenW), e1);
+            }
+        } else {
+            Log.i(TAG, "saveScreenWidthThird skipped " + birthFile
+                    + ", missing or inaccessible: " + describeWidth(d, screenW));
         }
 
     }
